CircleIndicator draws a full-size dot for every page, however many there are. Both the image viewer and the GIF carousel pass it the size of their image list, so a long gallery gives a row that can outgrow the screen and hide the selected dot. Let callers limit the number of dots shown at once through a `maxVisibleIndicators` property, with 0, the default, meaning no limit. The visible dots should follow the selected page, and a dot at an end with more pages beyond it should be drawn smaller. Without a limit, nothing should change.

The loop in setNumberOfIndicators calls addIndicator once for each value from 0 until number, and nothing there caps how many dots end up in the row. Each dot takes indicatorWidth plus indicatorMargin on both sides along the layout axis. The length of the row therefore grows in direct proportion to the page count, whatever space the row has.

Take ten pages, a width and height of 20 pixels and a margin of 20 pixels in a horizontal row. Each dot needs 20 + 20 + 20 = 60 pixels, so the row asks for 600 pixels. Fifteen pages ask for 900. The callers pass the size of an image list, which has no natural upper bound, so at some length the row no longer fits and the later dots, possibly including the selected one, fall outside it.

What I want is a visible range of limited length that follows the selected page. The limit is a public property, maxVisibleIndicators, and it starts at 0, which means no limit. Neither existing caller sets it, so both keep a dot for every page. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I leave that as a separate step and keep this to something a caller sets in code.

The main design choice is whether to create only the visible dots or to keep one child per page and hide the rest. Creating only the visible ones would mean translating page positions into child indexes for every selection change, and moving drawables between views whenever the range shifts. Hiding children with GONE keeps child index and page position identical. The selection code above the assignment to lastPosition probably looks up children by page position, and with this approach it needs no change. A LinearLayout gives no space to GONE children, so the row really does become shorter.

The cost is that a gallery of a hundred images still has a hundred plain View objects in the row. That is the number the present loop creates as well, so the limit makes nothing heavier in that respect. Saving those views would require the index translation I want to avoid, and the aim here is a row that fits, not fewer views.

Next comes how the range moves. Centring it on the selected page would be stateless, but it would shift the whole row on almost every page change in the middle of a gallery, and the selected dot would seem to stand still. I prefer to remember firstVisiblePosition and move it only as far as needed. While at least three dots are shown, the selected dot keeps a visible neighbour on each side, except at the real first or last page. The user then always sees that there is somewhere to go.

With ten pages and a limit of five, page 0 gives the range 0 to 4. On page 3 the first visible position may lie between 0 and 2, so it stays at 0. On page 4 it must lie between 1 and 3, so it becomes 1 and the range is 1 to 5. Going back to page 3 leaves it at 1, so the row does not jitter when someone swipes to and fro. In the 20-pixel example the row is now 300 pixels long instead of 600.

Jumps work through the same calculation. Going from page 0 straight to page 9 first gives a position between 6 and 8, so 6, and the second clamp against childCount - visibleCount brings it down to 5. The range is then 5 to 9, and the selected last page sits at its end. Jumping back to page 0 gives -1 from the first clamp and 0 from the second. This also means that setNumberOfIndicators, which sets lastPosition to 0, needs no separate reset of firstVisiblePosition.

Small limits need care, because a neighbour on each side requires three dots. With a limit of 1 or 2 the neighbour requirement is dropped, which also keeps the lower bound of the first coerceIn from exceeding its upper bound. A limit larger than the page count is reduced to the page count, so every dot is shown. A negative limit is stored as 0, since it has no better meaning than no limit.

Limiting the row alone would make a long gallery look like a five-page one. So the dot at an end of the range is drawn smaller when pages are hidden beyond it, which is a familiar hint in pagers. The selected dot is exempt and keeps its full size. That matters only for limits of 1 and 2, where the selected dot can sit at an end with hidden pages next to it.

I make the dot smaller through its layout parameters and not through scaleX and scaleY. The animators come from resources and may well animate scale, and then the two would overwrite each other. With a factor of 0.6, a 20-pixel dot becomes 12 pixels, and the 8 pixels it loses return as 4 pixels of extra margin on every side. Along the row its margins become 24, so it still takes 60 pixels, the spacing does not change and the dot stays centred on the row.

This puts the margin arithmetic in two situations, first creation and later resizing, so I move it out of addIndicator into sizeIndicator. That helper reads the view's own orientation, which is the value setNumberOfIndicators passes through mode today, so the orientation parameter has no further purpose. For a full-size dot the resulting margins are the same as now: indicatorMargin on both sides along the axis and 0 across it.

The range is recomputed after every page change, even without a limit, because this is also what restores the row when a limit is set back to 0. Assigning layoutParams requests a layout, so sizeIndicator returns early when the size and margins already match. Without a limit every dot is already visible and full size, and a page change therefore causes no extra layout. An empty row returns at once, so the property can be set before the dots exist. A position outside the children is clamped for the range only, and lastPosition keeps the value it was given.

A test should build ten dots with a limit of five and check which children are visible after moves to pages 3, 4, back to 3 and on to 9. It should also check that the end dots have reduced layout parameters only when pages are hidden beyond them, and that a reduced dot plus its margins adds up to the same total as a full-size one. Limits of 1 and 2 should always leave the selected dot visible at full size. Finally, ten dots without a limit should all be visible with today's sizes and margins, and setting the limit back to 0 should restore exactly that state.

@@ -4,7 +4,8 @@
  * animator resources. setNumberOfIndicators must run before onPageChanged, so that the children
  * exist and lastPosition is 0. Each selection change gives the old dot the unselected drawable and
  * animatorIn, and gives the new dot the selected drawable and animatorOut, reusing the same
- * animator instances every time.
+ * animator instances every time. maxVisibleIndicators can limit how many dots are shown at once;
+ * the row still holds one child per page, and the children outside the visible range are GONE.
  */
 package com.evritra.londonguide.core.views
 
@@ -50,6 +51,22 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Position of the first dot in the visible range. It is 0 while every dot is shown.
+     */
+    private var firstVisiblePosition = 0
+
+    /**
+     * Largest number of dots shown at once, or 0 to show a dot for every page. A negative value
+     * counts as 0. It can be set before or after setNumberOfIndicators. The visible dots follow
+     * the selected page, and a dot at an end with more pages beyond it is drawn smaller.
+     */
+    var maxVisibleIndicators = 0
+        set(value) {
+            field = Math.max(value, 0)
+            updateVisibleRange()
+        }
+
     private lateinit var animatorIn: Animator
     private lateinit var animatorOut: Animator
     /**
@@ -129,8 +146,7 @@
         }
     }
 
-    private fun addIndicator(orientation: Int, @DrawableRes backgroundDrawableId: Int,
-                             animator: Animator) {
+    private fun addIndicator(@DrawableRes backgroundDrawableId: Int, animator: Animator) {
 
         // One animator object is shared by every dot added in the setNumberOfIndicators loop, so a
         // running one is stopped before it is retargeted at the new view.
@@ -144,19 +160,7 @@
         indicator.setBackgroundResource(backgroundDrawableId)
         addView(indicator, indicatorWidth, indicatorHeight)
 
-        val lp = indicator.layoutParams as LayoutParams
-
-        // Margins go on both sides along the layout axis, so neighbouring dots sit 2 ×
-        // indicatorMargin apart.
-        if (orientation == HORIZONTAL) {
-            lp.leftMargin = indicatorMargin
-            lp.rightMargin = indicatorMargin
-        } else {
-            lp.topMargin = indicatorMargin
-            lp.bottomMargin = indicatorMargin
-        }
-
-        indicator.layoutParams = lp
+        sizeIndicator(indicator, false)
         animator.setTarget(indicator)
         animator.start()
     }
@@ -199,6 +203,92 @@
         }
 
         lastPosition = currentPosition
+        updateVisibleRange()
+    }
+
+    /**
+     * Shows the dots in the visible range, which always includes the selected dot, and hides the
+     * rest. Hidden dots stay in the row, so a child index is still a page position.
+     */
+    private fun updateVisibleRange() {
+
+        if (childCount == 0) {
+            return
+        }
+
+        val visibleCount = if (maxVisibleIndicators == 0) {
+            childCount
+        } else {
+            Math.min(maxVisibleIndicators, childCount)
+        }
+
+        // onPageChanged accepts any position, so it is brought within the children first.
+        val selected = lastPosition.coerceIn(0, childCount - 1)
+
+        firstVisiblePosition = findFirstVisiblePosition(selected, visibleCount)
+        val lastVisiblePosition = firstVisiblePosition + visibleCount - 1
+
+        for (i in 0 until childCount) {
+
+            val indicator = getChildAt(i)
+
+            if (i < firstVisiblePosition || i > lastVisiblePosition) {
+                indicator.visibility = View.GONE
+                continue
+            }
+
+            val hasHiddenBefore = i == firstVisiblePosition && i > 0
+            val hasHiddenAfter = i == lastVisiblePosition && i < childCount - 1
+
+            // With a limit of 1 or 2 the selected dot can be at an end, and it stays full size.
+            sizeIndicator(indicator, i != selected && (hasHiddenBefore || hasHiddenAfter))
+            indicator.visibility = View.VISIBLE
+        }
+    }
+
+    private fun findFirstVisiblePosition(selected: Int, visibleCount: Int): Int {
+
+        // From three dots up, the selected dot keeps a visible neighbour on each side, except at
+        // the first and last page.
+        val neighbours = if (visibleCount > 2) 1 else 0
+
+        val lowest = selected + neighbours - visibleCount + 1
+        val highest = selected - neighbours
+
+        // The range moves only as far as it must, so small steps back and forth leave it in place.
+        return firstVisiblePosition
+                .coerceIn(lowest, highest)
+                .coerceIn(0, childCount - visibleCount)
+    }
+
+    private fun sizeIndicator(indicator: View, reduced: Boolean) {
+
+        val scale = if (reduced) EDGE_INDICATOR_SCALE else 1f
+        val dotWidth = Math.round(indicatorWidth * scale)
+        val dotHeight = Math.round(indicatorHeight * scale)
+
+        // Margins go on both sides along the layout axis, so neighbouring dots sit 2 ×
+        // indicatorMargin apart. The pixels a reduced dot loses are added to its margins, so it
+        // stays centred and takes the same space as a full-size dot.
+        val marginX = if (orientation == HORIZONTAL) indicatorMargin else 0
+        val marginY = if (orientation == HORIZONTAL) 0 else indicatorMargin
+        val leftMargin = marginX + (indicatorWidth - dotWidth) / 2
+        val topMargin = marginY + (indicatorHeight - dotHeight) / 2
+
+        val lp = indicator.layoutParams as LayoutParams
+
+        // Assigning layoutParams requests a layout, so a dot that already matches is left alone.
+        if (lp.width == dotWidth && lp.height == dotHeight
+                && lp.leftMargin == leftMargin && lp.topMargin == topMargin) {
+            return
+        }
+
+        lp.width = dotWidth
+        lp.height = dotHeight
+        lp.setMargins(leftMargin, topMargin,
+                2 * marginX + indicatorWidth - dotWidth - leftMargin,
+                2 * marginY + indicatorHeight - dotHeight - topMargin)
+        indicator.layoutParams = lp
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -235,20 +325,19 @@
             return
         }
 
-        val mode = orientation
-
         for (i in 0 until number) {
 
             if (i == 0) {
-                addIndicator(mode, selectedDrawableResId, immediateAnimatorOut)
+                addIndicator(selectedDrawableResId, immediateAnimatorOut)
             } else {
-                addIndicator(mode, unselectedDrawableResId, immediateAnimatorIn)
+                addIndicator(unselectedDrawableResId, immediateAnimatorIn)
             }
         }
 
         // The first dot starts selected, which matches a previous position of 0 on the next page
         // change.
         lastPosition = 0
+        updateVisibleRange()
     }
 
     inner class InvertingInterpolator : Interpolator {
@@ -261,5 +350,8 @@
 
     companion object CircleIndicatorCompanion {
         private const val DEFAULT_INDICATOR_WIDTH = 20
+
+        // Size of a dot with hidden pages beyond it, relative to a full-size dot.
+        private const val EDGE_INDICATOR_SCALE = 0.6f
     }
 }
